JobsTest checks what happens when a user makes a choice, but it hardly looks at the state without that choice. No test takes a place out of the favourites or takes a filter category off. The filter test never sees the fortress in the full list before asserting that it is absent. Czech is only tried on a places list that the test has not opened before. A button that only ever adds, or a list that keeps its old language, would pass. Please cover these directions too, and keep every existing check.

The tests in this class each follow a job in one direction. The favourites test presses `place_favourites_button` once, goes back, taps "Ulubione" and finds the basilica there. The filter test chooses "Kościoły i kaplice", applies it and reads the result. The Czech test presses `language_cs` and then opens the places tab. Each of these choices can be reversed or can meet a screen that is already loaded, and those are the cases a user runs into soon after the first one.

The favourites gap is the clearest. Suppose pressing the button always stores the place and never removes it. Under the present lines the button is pressed once, "Bazylika w Wambierzycach" appears in the favourites, "Błędne Skały" does not, and the test passes. With a second press made from the detail opened out of the favourites, the basilica would still be listed, and an `assertFalse` on its name would fail. That is the outcome I want for such a fault.

The removal case has a trap: the absence of a text is also true of a blank or wrong screen. I therefore remember the class of `user.screen` while the favourites are open, and after going back I wait with `runUntil` until the current screen has that class again. Only then, after one more second for the list to refresh, do I assert that the basilica is gone. `runUntil` with a nullable result is already how this class waits for a fragment, so this adds no new way of waiting.

Home shows the same basilica, because the test starts by tapping it there. If I tapped the name straight after "Ulubione", the tap could land on Home's copy, and going back would then return to Home. A one-second `runFor` after "Ulubione" gives the favourites time to take over. Tapping the basilica there also proves that it was in the list before I remove it, so the final absence means a change and not an empty start.

The filter test has a quieter weakness. It asserts that "Twierdza Kłodzko" is not shown after "Zastosuj", but it never establishes that the fortress was shown before. If the fortress were missing from the list for some other reason, the present assertion would hold and say nothing about the filter. Waiting for the name before filtering makes that same situation fail at the wait. The Czech test waits for "Pevnost Kladsko" in the unfiltered places tab, so the fortress is probably within reach on the Polish list as well.

That earlier wait has a consequence. Once the full list is loaded, the chapel "Kaplica Czaszek w Czermnej" may already be on it, so waiting for the chapel could succeed before the filter has taken hold, and the assertion about the fortress would then run too early. I put a one-second wait right after "Zastosuj", in the shared steps, so that the list has time to follow. The wait for the chapel and the assertion about the fortress both stay as they are.

For taking the category off, I run the same three taps a second time: "filtruj", "Kościoły i kaplice", "Zastosuj". This relies on the filter reopening with the category still chosen, so that the second tap clears it. That is the usual behaviour of such a filter and probably holds here, but it is an assumption about the screen that still has to be checked against the app. After the first application the test sees the chapel and no fortress, and after the second it waits for the fortress to return.

The Czech test opens the settings first and the places tab only afterwards, so within that test the list is first opened after the switch. A list that keeps the texts it has already loaded would pass. In the new case the test opens the places tab in Polish, waits for "Twierdza Kłodzko", switches to Czech, and opens the tab again. A list that kept its texts would still show the Polish name, and the wait for "Pevnost Kladsko" would fail. I make this a separate test, because changing the existing one would lose the case where the list is first opened in Czech.

I considered extending the existing favourites and filter tests instead of adding new ones. That would need fewer lines, but one long test that fails near its end does not say whether choosing or undoing is broken. Each test here is a new start of the app, so separate methods do not depend on each other's favourites or language. The price is a few repeated opening steps, which I accept.

Several steps now occur twice, so I move three of them into private functions at the end of the class: pressing the favourites button with its wait, switching a filter category with its wait, and choosing Czech with its waits. They keep the one-second pauses that are there today, and the comments explaining them move along. Putting them on `Launcher` would be possible, but they use ids and texts of particular screens, and only these tests are known to need them.

I leave out switching from Czech back to Polish. It would be the natural third reversal, but it needs the id of the Polish button, and the settings test uses only `language_cs`. I would rather not guess an id that may not compile. The opening comment of the file lists the jobs covered, so it has to mention that a place is also taken out of the favourites and that the filter is also taken off.

What the tests should pin down is then simple to state. A second press removes the place from the favourites, a category taken off restores the full list, and a places list already shown in Polish turns Czech. All existing assertions remain, with one added wait in front of the filter. The app's own code does not change, and the public test names in use today keep their spelling.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main jobs end to end from the launcher activity, tapping and reading the screens
- * through Launcher: a place kept in the favourites, the place filter, trip, event and article
- * details, sign-up and the ranking, starting a quest, and the Czech language. Each test waits on
+ * through Launcher: a place kept in the favourites and taken out, the place filter put on and taken
+ * off, trip, event and article details, sign-up and the ranking, starting a quest, and the Czech
+ * language, also on a list already read in Polish. Each test waits on
  * shown text or screens, because data loads in the background. Server calls go through the proxy
  * that the StandInNetwork rule sets before each test method.
  */
@@ -42,9 +43,7 @@
         user.tap("Bazylika w Wambierzycach")
         // The phone number shows once the place's detail has loaded.
         user.waitFor("+48 74 871 91 79")
-        user.app.findViewById<View>(R.id.place_favourites_button).performClick()
-        // Gives the favourite time to be saved before going back.
-        user.runFor(seconds = 1)
+        pressFavouritesButton()
         user.back()
         user.tap("Ulubione")
         user.waitFor("Bazylika w Wambierzycach")
@@ -53,13 +52,44 @@
     }
 
     @Test
+    fun aPlaceTakenOutOfTheFavouritesLeavesTheirList() {
+        user.tap("Bazylika w Wambierzycach")
+        user.waitFor("+48 74 871 91 79")
+        pressFavouritesButton()
+        user.back()
+        user.tap("Ulubione")
+        // Lets the favourites take over from Home, which shows the same place.
+        user.runFor(seconds = 1)
+        val favourites = user.screen?.javaClass
+        user.tap("Bazylika w Wambierzycach")
+        user.waitFor("+48 74 871 91 79")
+        pressFavouritesButton()
+        user.back()
+        // The place's absence counts only once the favourites are the screen again.
+        user.runUntil { user.screen?.takeIf { it.javaClass == favourites } }
+        user.runFor(seconds = 1)
+        assertFalse(user.shows("Bazylika w Wambierzycach"))
+    }
+
+    @Test
     fun thePlaceFilterShowsOnlyTheChosenCategory() {
         user.openTab(R.id.places_feature)
-        user.tap("filtruj")
-        user.tap("Kościoły i kaplice")
-        user.tap("Zastosuj")
+        // The fortress is in the full list, so its absence below comes from the filter.
+        user.waitFor("Twierdza Kłodzko")
+        switchCategory("Kościoły i kaplice")
         user.waitFor("Kaplica Czaszek w Czermnej")
         assertFalse(user.shows("Twierdza Kłodzko"))
+    }
+
+    @Test
+    fun theChosenCategoryTakenOffBringsTheWholeListBack() {
+        user.openTab(R.id.places_feature)
+        switchCategory("Kościoły i kaplice")
+        user.waitFor("Kaplica Czaszek w Czermnej")
+        assertFalse(user.shows("Twierdza Kłodzko"))
+        // The filter opens with the category still chosen, so a second tap takes it off.
+        switchCategory("Kościoły i kaplice")
+        user.waitFor("Twierdza Kłodzko")
     }
 
     @Test
@@ -104,14 +134,42 @@
 
     @Test
     fun czechFromTheSettingsShowsThePlacesInCzech() {
-        user.openTab(R.id.feature_settings)
-        user.runFor(seconds = 1)
-        // Switches the app to Czech; the wait after it lets the change take effect before the
-        // places tab opens.
-        user.app.findViewById<View>(R.id.language_cs).performClick()
-        user.runFor(seconds = 1)
+        chooseCzech()
         user.openTab(R.id.places_feature)
         user.waitFor("Pevnost Kladsko")
         assertFalse(user.shows("Twierdza Kłodzko"))
     }
+
+    @Test
+    fun aPlacesListAlreadyReadInPolishTurnsCzech() {
+        user.openTab(R.id.places_feature)
+        user.waitFor("Twierdza Kłodzko")
+        chooseCzech()
+        user.openTab(R.id.places_feature)
+        user.waitFor("Pevnost Kladsko")
+        assertFalse(user.shows("Twierdza Kłodzko"))
+    }
+
+    private fun pressFavouritesButton() {
+        user.app.findViewById<View>(R.id.place_favourites_button).performClick()
+        // Gives the change time to be saved before going back.
+        user.runFor(seconds = 1)
+    }
+
+    private fun switchCategory(category: String) {
+        user.tap("filtruj")
+        user.tap(category)
+        user.tap("Zastosuj")
+        // Gives the list time to follow the filter before it is read.
+        user.runFor(seconds = 1)
+    }
+
+    private fun chooseCzech() {
+        user.openTab(R.id.feature_settings)
+        user.runFor(seconds = 1)
+        // Switches the app to Czech; the wait after it lets the change take effect before the
+        // next tab opens.
+        user.app.findViewById<View>(R.id.language_cs).performClick()
+        user.runFor(seconds = 1)
+    }
 }
